The Volume One menu list can show the wrong title once the rhymes-language preference changes. Each row decides which title view is visible when it is first created. Later binds then decide separately which view gets the text. A recycled row can therefore keep showing the title of a different item in the old language, while the fresh title lands in a hidden view.

Each row should always show exactly one title, in one language, for the item it holds. The screen should also be able to move the whole list to a new language in place, without building a new adapter.

The adapter reads the RHYMES_TEXT preference, defaulting to "eng", in two unrelated places. The PersonViewHolder constructor reads it once and uses it to make either eng_title or man_title visible. onBindViewHolder reads it again on every bind to decide which of the two views gets the title and colour. Nothing ties those two readings together. A holder remembers the language that was in force when it was inflated, while each bind follows whatever the preference says now.

Take a holder built while the preference is "eng" and first bound to item 0. eng_title is VISIBLE and holds item 0's title, and man_title is GONE. Now the preference changes to anything other than "eng", and that holder is recycled for item 5. The bind sets item 5's title and colour on man_title, which stays GONE. eng_title is untouched and still visible with item 0's title in item 0's colour. The row shows the icon of item 5 next to the title of item 0.

The reverse case happens too. A holder built under the non-English setting keeps eng_title hidden forever. A switch back to "eng" then fills a view nobody sees, while man_title keeps stale text. A comment in onBindViewHolder already admits that "the other keeps whatever text it held before". That is the root of the stale text.

I want one source of truth for the language per adapter, and I want every bind to apply all of the row's language-dependent state from it. The adapter will keep the value it read in a field, rhymesText. The constructor fills it. A small private static helper, readRhymesText, is the only place that touches the preference.

The holder gets a bind method that takes the HomeObject and a boolean for English. It picks the shown and the hidden title views and sets both visibilities. It clears the hidden view's text with setText(null), then sets the title and the parsed colour on the shown view. onBindViewHolder shrinks to a single call to that method with isEnglish(). The visibility block in the holder constructor goes away, because visibility is no longer a property of when a holder was inflated.

Instead, I could keep reading the preference on each bind and simply set visibility there too. That would fix the stale-title case, but it leaves two problems. Rows bound at different moments during a scroll could still disagree if the preference flips mid-list. There is also no way for the screen to ask the list to redraw everything at once.

Holding the value in the adapter makes the list consistent by construction. It also makes room for an explicit refreshRhymesText method. That method re-reads the preference, returns false when the value is unchanged, and otherwise stores the new value, calls notifyDataSetChanged and returns true. A getRhymesText accessor exposes the value in use, so the screen can compare or display it.

Splitting the language into two item view types is another option the RecyclerView API suggests. It is heavier than needed: the two layouts are the same view with a different title visible, and per-bind visibility handles that cheaply.

Existing callers are unaffected in signature. The activity builds the adapter as an anonymous subclass of RVAdapterVolOne with the list from menu(). The package-private constructor with a List<HomeObject> stays as it is, and selectionMenu keeps its name and visibility. One behavioural note: without a call to refreshRhymesText, a living adapter now keeps its construction-time language instead of half-following the preference. The settings flow probably needs to call refreshRhymesText, for example when the activity resumes. That wiring lives outside this class and still has to be checked.

Edge cases: the preference default of "eng" means readRhymesText never returns null in normal use, so current.equals(rhymesText) is safe. The colour handling is unchanged in substance: Color.parseColor still throws for a bad string during the bind, and I carry the comment saying so into the new method. The hidden view is cleared before the parse, so even a throwing bind leaves no stale text in the other view. The icon is still set first from menuPic as a drawable resource id. The header comment describes the old double read and has to be rewritten to describe the stored value and the refresh.

Under the new lines, the example above plays out differently. If the screen calls refreshRhymesText after the switch, it returns true and every visible row rebinds. The recycled holder for item 5 gets man_title VISIBLE with item 5's title and colour, and eng_title GONE and empty. If the screen never calls it, the holder for item 5 shows eng_title with item 5's title, which is consistent with the language the adapter was built in.

A test should pin several things down. A holder inflated under "eng" and bound after a refresh to another value must show only man_title. Binding the same holder back under "eng" must leave man_title empty and GONE. refreshRhymesText must return false and not notify when the preference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeObject entries to volume_one_menu_item rows, each showing an icon and a
- * coloured title. The RHYMES_TEXT preference ("eng" when missing) is read twice. When a holder is
- * built it decides which of the two title views is visible, and on each bind it decides which of
- * them gets the text and colour.
+ * coloured title. The adapter keeps the RHYMES_TEXT preference ("eng" when missing) it was built
+ * with, and every bind sets which of the two title views is visible and filled from that one
+ * value. Calling refreshRhymesText after the preference changes redraws the rows in the new
+ * language.
  */
 package com.dorvonix.manipurirhymes;
 
@@ -24,9 +25,44 @@
      */
     List<HomeObject> selectionMenu;
 
+    /**
+     * RHYMES_TEXT as read when the adapter was built or last refreshed. Every bind uses it.
+     */
+    private String rhymesText;
+
 
     RVAdapterVolOne(List<HomeObject> selectionMenu) {
         this.selectionMenu = selectionMenu;
+        this.rhymesText = readRhymesText();
+    }
+
+    /**
+     * Reads RHYMES_TEXT again and redraws every row if it differs from the value in use.
+     * Returns true when the language changed.
+     */
+    public boolean refreshRhymesText() {
+        String current = readRhymesText();
+        if (current.equals(rhymesText)) {
+            return false;
+        }
+        rhymesText = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The RHYMES_TEXT value the rows are drawn with, "eng" when the preference was missing.
+     */
+    public String getRhymesText() {
+        return rhymesText;
+    }
+
+    boolean isEnglish() {
+        return "eng".equals(rhymesText);
+    }
+
+    private static String readRhymesText() {
+        return MainApplication.getinstance().getSharedPrefs().getString(MainApplication.RHYMES_TEXT,"eng");
     }
 
     @Override
@@ -43,18 +79,7 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        // menuPic is used as a drawable resource id.
-        personViewHolder.activity_icon.setImageResource(selectionMenu.get(i).menuPic);
-        // Only one of the two titles is filled. The other keeps whatever text it held before.
-        if (MainApplication.getinstance().getSharedPrefs().getString(MainApplication.RHYMES_TEXT,"eng").equals("eng")) {
-            personViewHolder.eng_title.setText(selectionMenu.get(i).title);
-            // color must be a string that Color.parseColor accepts, such as "#FF8800". Any other
-            // value throws while binding.
-            personViewHolder.eng_title.setTextColor(Color.parseColor(selectionMenu.get(i).color));
-        }else {
-            personViewHolder.man_title.setText(selectionMenu.get(i).title);
-            personViewHolder.man_title.setTextColor(Color.parseColor(selectionMenu.get(i).color));
-        }
+        personViewHolder.bind(selectionMenu.get(i), isEnglish());
     }
 
     @Override
@@ -76,20 +101,25 @@
             activity_icon=(ImageView)itemView.findViewById(R.id.activity_icon);
             eng_title =(TextView)itemView.findViewById(R.id.title_eng);
             man_title =(TextView)itemView.findViewById(R.id.title_man);
+        }
 
-            // Visibility is set once, when the holder is built, from the preference value at that
-            // moment.
-            if (MainApplication.getinstance().getSharedPrefs().getString(MainApplication.RHYMES_TEXT,"eng").equals("eng")) {
-
-                man_title.setVisibility(View.GONE);
-                eng_title.setVisibility(View.VISIBLE);
-
-            }else {
-                man_title.setVisibility(View.VISIBLE);
-                eng_title.setVisibility(View.GONE);
-            }
-
-
+        /**
+         * Shows the item in one language: the matching title is made visible and filled, the
+         * other is hidden and emptied, whatever the holder showed before.
+         */
+        void bind(HomeObject item, boolean english) {
+            // menuPic is used as a drawable resource id.
+            activity_icon.setImageResource(item.menuPic);
+            TextView shown = english ? eng_title : man_title;
+            TextView hidden = english ? man_title : eng_title;
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            // The hidden title is cleared so a recycled row never keeps text from the other language.
+            hidden.setText(null);
+            shown.setText(item.title);
+            // color must be a string that Color.parseColor accepts, such as "#FF8800". Any other
+            // value throws while binding.
+            shown.setTextColor(Color.parseColor(item.color));
         }
 
     }
